A Snap's documentation promises that an unsent snap carries its local_id as its id, but nothing in the bean keeps that true. A snap built on the device with only its local id set still reports id 0. SnapDao writes that 0 as the row key, so unsent snaps can collide or overwrite one another. Setting the local id of a snap that has no server id yet should also give it that id. A snap that already holds a server id must keep it, including when it is read back from the database.

The class comment says an unsent snap carries its local_id as id. The bean treats the two fields as unrelated, though. setLocal_id stores only local_id, and setId stores only id. The invariant holds only if every caller that builds a snap remembers to set both to the same value. A snap made with new Snap() and given only a local id keeps id at 0, which is the default for a long field.

That matters because SnapDao binds getId() at position 1, and that is the row key. Two unsent snaps that both still hold id 0 go to the database under the same key. Depending on how they are stored, the second either replaces the first or fails. Either way a pending message is lost or shown in the wrong place. The cause sits in this file: the bean states a rule it never upholds.

I want setLocal_id to carry its value over to id, but only while the snap still carries its local id. I read that as "id is 0, or id equals the local_id being replaced". Once id holds anything else, it is the server's id, and setLocal_id must leave it alone. The rule is checked against the old local_id before the field changes, so the copy happens first and local_id is stored after it.

Take a fresh snap. setLocal_id(123) today leaves id at 0. Under the new lines, id becomes 123, since id was 0. If the same snap is later given local_id 456 before any send, id moves to 456, because 123 equalled the old local_id. Then setId(9001) arrives when the server accepts it, and id is 9001. A later setLocal_id(789) leaves id at 9001, since 9001 is neither 0 nor 456.

The read-back path is the case I have to be careful about. SnapDao probably fills an entity through the setters in column order, with setId before setLocal_id. For a sent row that means setId(9001) on a fresh object, then setLocal_id(456) while the old local_id is still 0. id is neither 0 nor 0's match, so 9001 stays. For an unsent row it is setId(456) then setLocal_id(456), and id is left alone, since 456 is neither 0 nor the old local_id 0, so it keeps the value it already has. If some loader set local_id before id, the later setId would still win, so the order does not change the result. Gson and Java serialization write fields directly and never call the setter, so they are unaffected.

I considered making getId fall back to local_id when id is 0. That would repair the key SnapDao binds, but it would make getId disagree with the stored field. It would also change what every reader of id sees, including snaps that legitimately have no local id. I also considered changing setId, but setId is how the server id arrives and must stay a plain store. Keeping the logic in setLocal_id ties it to the moment a snap gets its local identity. That is the moment the class comment talks about.

One edge case remains. A sent snap whose server id happens to equal its local_id would be treated as still local, and id would follow a later setLocal_id. That needs a server id to match a device-made id and then the local id to be reassigned after sending, which I do not expect. setLocal_id(0) on a fresh snap leaves id at 0, the same as today. A caller that already sets id and local_id to the same value gets exactly what it gets now.

Beyond the setter, I need to mend the class comment so it says how the invariant is kept, and document id and local_id so their relation is stated where the fields live. The rest of the bean stays as it is, including the list-sharing behaviour of multi_images and the transient oppizeUser. A test should pin down several cases. A fresh snap given a local id reports it as id. Changing the local id before sending moves id with it. A snap holding a server id keeps it through setLocal_id. The setId-then-setLocal_id sequence used on read-back keeps a server id.

@@ -12,12 +12,18 @@
 /**
  * A chat message. Types: 0 video, 1 text, 2 image, 5 voice, 6 JSON (shares, gifts), 8 several
  * images, 9 image by img_id, 10 location; -100 is the list's head item. An unsent snap carries
- * its local_id as id; snap_send_status 2 marks a failed send.
+ * its local_id as id, and setLocal_id keeps the two in step until a server id is set;
+ * snap_send_status 2 marks a failed send.
  */
 public class Snap extends DBDataModel {
     /** An unsent input kept for the box; see ImManager. */
     public static final int SEND_STATUS_DRAFT = 3;
 
+    /**
+     * The server's id once the snap is sent. Before that it is the snap's local_id: setLocal_id
+     * copies the new local_id here while id is still 0 or still equals the old local_id, so an
+     * unsent snap does not go to SnapDao with 0 as its key.
+     */
     private long id;
     /**
      * Links the snap to ChatBox.id; ChatBox.loadLastSnapData matches on it through
@@ -46,6 +52,9 @@
     private String play_url;
     private long voice_id;
     private Location location;
+    /**
+     * Set when the snap is made on this device; it stays after a send gives id the server's value.
+     */
     private long local_id;
     /**
      * 0 when never set. A snap with SEND_STATUS_DRAFT is skipped by ChatBox.loadLastSnapData, so a
@@ -193,7 +202,15 @@
         return this.local_id;
     }
 
+    /**
+     * Sets local_id and, while the snap still carries its local id, id as well. The snap counts as
+     * carrying it when id is 0 or equals the local_id being replaced; once id holds another value
+     * (the server's id) it is left alone, so a row read back with id set before local_id keeps it.
+     */
     public void setLocal_id(long local_id) {
+        if (this.id == 0 || this.id == this.local_id) {
+            this.id = local_id;
+        }
         this.local_id = local_id;
     }
 
